A glossary card whose body is long or has many list lines can be taller than the screen. It is then pinned to the top and its last rows fall off the bottom edge, where the player has no way to read them. Tall cards should make use of the free screen width first. If that is not enough, the whole card should be drawn smaller, though never below half the requested size, because the text must stay legible. Cards that already fit must keep their present width, size, wrapping and position.

The card's size is decided in one pass inside render. The text column is the screen width less margins and padding, clamped between 60 and 210, and the body is wrapped once at that width. The box height then follows from the number of rows: twice the padding, one font line, a gap of ten, and twelve per row. Nothing in that calculation looks at the screen height. The height is only consulted afterwards, when the box is already fixed and merely has to be placed somewhere.

Placement cannot rescue a box that is too tall. The final clamp is Math.max(4,Math.min(y,height-visualHeight-4)), and once visualHeight exceeds height minus 8 the inner value drops below 4, so the card lands at 4 and everything past the bottom edge is lost. There is no scrolling in render, so those rows are simply unreadable. The size itself has to react to the height before placement starts.

Take a 400 by 240 screen, scale 1 and a line height of 9, with a body of twenty short bullets. The present lines give a column of 210 and a box height of 279, so y becomes 4. The row at index 17 starts at 237 and is cut by the edge, and the two after it start at 249 and 261, entirely off screen. Meanwhile the formula would have allowed a column of 356 on this screen if it were not for the cap of 210.

That unused width is the first thing I want to spend. Rewrapping the body into a wider column keeps the glyphs at the size the caller asked for, which is the kindest outcome for long prose. Starting from the usual column, fit tries widths 30 units apart, up to the most the screen allows, and stops as soon as the card fits. I prefer steps over jumping straight to the maximum, because a card that needs a little more room should not suddenly span the screen.

Width does nothing for a list of short lines, though. In the bullet example every width from 240 to 356 still yields twenty rows, and taking the widest would only add empty space on the right. So a wider layout replaces the current one only when it has strictly fewer rows, which also means the narrowest of the tried widths that reaches a given row count wins.

When the rows still do not fit, the remaining lever is scale. The new scale is the available height, 232 here, divided by the unscaled box height. The bullet card keeps its column of 210 and is drawn at 232/279, about 0.83, so all twenty rows end above the bottom margin. Its width on screen shrinks in proportion, from 230 to 192. For a paragraph that takes twenty rows at 210 and sixteen at 270, the widening step is enough by itself: the box is 290 by 231 at scale 1, one unit inside the limit.

I considered scrolling and cutting the text with an ellipsis. Scrolling needs input and state between frames, while render is a static method that receives the mouse position and dimensions but no scroll input. An ellipsis would leave the player without the very explanation they hovered for. Shrinking needs neither, and the pose is already scaled by a factor, so feeding it a smaller one is natural.

Shrinking without a limit would trade missing text for illegible text, so I stop at half the requested scale. On the example screen that covers 35 rows, a box of 459 units. A body of fifty rows would still overflow at that floor and be pinned to the top as it is now. I accept that limit openly; a definition that long probably wants editing in its translation.

Since the body may now be wrapped several times, the wrapping has to come out of render into something that takes a width and returns rows. I keep its rules as they are. A body with a newline or a leading "- " is still split from its plain string, empty paragraphs still become blank rows, and a bullet still gets its dash back on the first row with later rows indented. The current bullet branch visits styled fragments to drop two characters, but each paragraph there is a plain literal, so taking the substring after the dash gives the same text. That also leaves java.util.Arrays without a use.

Pairing each row with its indent in one record replaces the two parallel lists, and lets the drawing loop skip the question of whether the body was structured: unstructured rows just carry an indent of zero. The box and screen dimensions live on the Card record, so the test for fitting and the actual placement use the same formulas. The numbers 10, 12, 60 and 210 become named constants because layout and drawing now sit in different methods and must agree.

A few edges deserve care. Inside render I reassign scale to the card's own value, because the placement line already passes scale to the pose and should see the shrunken one. Rounding can make the ceiling of a shrunken height come out one unit above the room, which at worst costs a unit of margin bookkeeping, as y is still clamped to 4. A wide card can cover the hovered word, but the clamp already permits that when neither side of the cursor has room. The detail screen calls render with the mouse position while a term is hovered, so the extra wrapping is probably repeated each frame; it happens only for cards that are too tall, with at most five extra passes on a 400-wide screen at scale 1.

Tests should pin the unchanged case first: a three-row body on a 400 by 240 screen stays at column 210, scale 1 and height 75. Next come a long paragraph that fits after widening with its scale untouched, twenty short bullets that keep 210 and shrink, and a fifty-row body that stops at half scale. Wrapping needs its own checks for blank paragraphs, a lone "- " producing an empty row, and the indent on continued bullet rows.

@@ -4,15 +4,15 @@
  * char, matches the translated aliases of each term id that enabled allows for the given item, and
  * writes a marker insertion onto the matched chars. term later reads that marker back from any
  * style, drawUnderlines measures runs of tagged chars on a rendered line, and render lays out a
- * card with an id's title and body near the mouse. A term is tagged at most once per annotate
- * call, across all paragraphs passed in.
+ * card with an id's title and body near the mouse, widening and then shrinking it when the body is
+ * too tall for the screen. A term is tagged at most once per annotate call, across all paragraphs
+ * passed in.
  */
 package com.raltetra.client.catalog;
 
 import com.raltetra.client.TooltipTranslations;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +39,13 @@
  */
 public final class CatalogGlossary { private static final String PREFIX="gui.the_long_travail.catalog.glossary.",MARKER="catalog_glossary:";
  /**
+  * Card metrics in unscaled units. Text normally wraps at TEXT_WIDTH; a body too tall for the
+  * screen is rewrapped WIDTH_STEP wider at a time, and as a last resort the card is scaled down,
+  * never below MIN_SHRINK of the requested scale.
+  */
+ private static final int PADDING=10,TEXT_WIDTH=210,MIN_TEXT_WIDTH=60,WIDTH_STEP=30,HEADER_GAP=10,ROW_STEP=12;
+ private static final float MIN_SHRINK=.5f;
+ /**
   * When two ids match exactly the same span, the stable sort in annotate keeps this order, so the
   * earlier id wins; term also rejects any id not listed here.
   */
@@ -48,6 +55,19 @@
   * matched there.
   */
  private record Match(int start,int end,String id) {}
+ /**
+  * One drawn line of a card body; indent moves the later lines of a bullet under its text.
+  */
+ private record Row(FormattedCharSequence text,int indent) {}
+ /**
+  * A laid out card. The box sizes are unscaled, the visual sizes are screen units after scale.
+  */
+ private record Card(List<Row> rows,int textWidth,float scale) {
+  int boxWidth(){return textWidth+PADDING*2;}
+  int boxHeight(Font font){return PADDING*2+font.lineHeight+HEADER_GAP+rows.size()*ROW_STEP;}
+  int visualWidth(){return (int)Math.ceil(boxWidth()*scale);}
+  int visualHeight(Font font){return (int)Math.ceil(boxHeight(font)*scale);}
+ }
  /**
   * With "" as the item, every item-gated id is off because "" equals none of the names enabled
   * checks, so only ungated terms are tagged.
@@ -82,6 +102,18 @@
   */
  public static Component body(String id){return id.equals("lantern_enemies")||id.equals("lantern_combat")?CatalogValleyDetails.card(id):id.equals("gold_panning")||id.equals("delicacy")?CatalogFarReachCards.body(id):id.equals("growth")?CatalogFlourishingDetails.growthCard():TooltipTranslations.text(PREFIX+id+".body");}
  /**
+  * Bodies with a newline or a leading "- " are split from their plain string, keeping empty
+  * paragraphs as blank rows; bullets lose "- ", wrap narrower by its width, and get it back on the
+  * first row while later rows are indented. Any other body is wrapped as it is.
+  */
+ private static List<Row> wrap(Font font,Component content,int textWidth){List<Row>rows=new ArrayList<>();String text=content.getString();
+  if(!text.contains("\n")&&!text.startsWith("- ")){for(FormattedCharSequence line:font.split(content,textWidth))rows.add(new Row(line,0));return rows;}
+  for(String paragraph:text.split("\n",-1)){boolean bullet=paragraph.startsWith("- ");String plain=bullet?paragraph.substring(2):paragraph;
+   if(plain.isEmpty()){rows.add(new Row(FormattedCharSequence.EMPTY,0));continue;}
+   int indent=bullet?font.width("- "):0;List<FormattedCharSequence>wrapped=font.split(Component.literal(plain),textWidth-indent);
+   for(int i=0;i<wrapped.size();i++){FormattedCharSequence line=wrapped.get(i);if(bullet&&i==0)line=FormattedCharSequence.composite(FormattedCharSequence.forward("- ",Style.EMPTY),line);rows.add(new Row(line,i==0?0:indent));}}
+  return rows;}
+ /**
   * Returns null for a null style, no insertion, an insertion without MARKER, or an id outside IDS.
   */
  public static String term(Style style){if(style==null||style.getInsertion()==null||!style.getInsertion().startsWith(MARKER))return null;String id=style.getInsertion().substring(MARKER.length());return IDS.contains(id)?id:null;}
@@ -94,21 +126,34 @@
   */
  public static void drawUnderlines(GuiGraphics g,Font font,FormattedCharSequence text,int alpha){List<float[]>spans=new ArrayList<>();float[]cursor={0,-1};String[]previous={null};text.accept((index,style,cp)->{String id=term(style);if(!Objects.equals(id,previous[0])){if(previous[0]!=null)spans.add(new float[]{cursor[1],cursor[0]});cursor[1]=id==null?-1:cursor[0];previous[0]=id;}cursor[0]+=font.width(FormattedCharSequence.forward(new String(Character.toChars(cp)),style));return true;});if(previous[0]!=null)spans.add(new float[]{cursor[1],cursor[0]});double guiScale=Minecraft.getInstance().getWindow().getGuiScale();Matrix4f matrix=g.pose().last().pose();float pixel=(float)(1D/(guiScale*Math.abs(matrix.m11())));float y=(float)((Math.round((matrix.m31()+font.lineHeight*matrix.m11())*guiScale)/guiScale-matrix.m31())/matrix.m11());for(float[]span:spans){g.pose().pushPose();g.pose().translate(span[0],y,0);g.pose().scale(span[1]-span[0],pixel,1);g.fill(0,0,1,1,Math.round(alpha*.7f)<<24|0xad8754);g.pose().popPose();}}
  /**
-  * textWidth is the unscaled screen width minus margins and padding, clamped to 60..210; width 400
-  * at scale 1 gives 356, clamped to 210. Bodies with a newline or a leading "- " are split from
-  * their plain string, keeping empty paragraphs as blank rows; bullets lose "- ", wrap narrower by
-  * its width, and get it back on the first row while later rows are indented. With lineHeight 9
-  * and three lines, boxHeight is 20+9+10+36 = 75.
+  * widest is the unscaled screen width minus margins and padding; width 400 at scale 1 gives 356,
+  * and the first try uses at most TEXT_WIDTH. While the card is taller than the screen minus its
+  * 4-unit margins, wider columns are tried, each kept only if it saves rows, so short lists don't
+  * grow empty space. What is still too tall is scaled down to the room left, up to MIN_SHRINK.
   */
- public static void render(GuiGraphics g,Font font,String id,int mouseX,int mouseY,int width,int height,float scale){int padding=10,textWidth=Math.min(210,Math.max(60,(int)((width-24)/scale)-padding*2));MutableComponent title=TooltipTranslations.text(PREFIX+id+".title");List<FormattedCharSequence>lines=new ArrayList<>();List<Integer>indents=new ArrayList<>();Component content=body(id);String text=content.getString();boolean structured=text.contains("\n")||text.startsWith("- ");if(structured){List<Component>paragraphs=Arrays.stream(text.split("\n",-1)).map(Component::literal).map(c->(Component)c).toList();for(Component paragraph:paragraphs){boolean bullet=paragraph.getString().startsWith("- ");if(bullet){MutableComponent rebuilt=Component.empty();int[]offset={0};paragraph.visit((style,fragment)->{int prefix=Math.min(fragment.length(),Math.max(0,2-offset[0]));if(prefix<fragment.length())rebuilt.append(Component.literal(fragment.substring(prefix)).withStyle(style));offset[0]+=fragment.length();return Optional.empty();},Style.EMPTY);paragraph=rebuilt;}if(paragraph.getString().isEmpty()){lines.add(FormattedCharSequence.EMPTY);indents.add(0);continue;}int indent=bullet?font.width("- "):0;List<FormattedCharSequence>wrapped=font.split(paragraph,textWidth-indent);for(int i=0;i<wrapped.size();i++){FormattedCharSequence row=wrapped.get(i);if(bullet&&i==0)row=FormattedCharSequence.composite(FormattedCharSequence.forward("- ",Style.EMPTY),row);lines.add(row);indents.add(i==0?0:indent);}}}else lines.addAll(font.split(content,textWidth));int boxWidth=textWidth+padding*2,boxHeight=padding*2+font.lineHeight+10+lines.size()*12,visualWidth=(int)Math.ceil(boxWidth*scale),visualHeight=(int)Math.ceil(boxHeight*scale),cursorGap=6,x=mouseX+cursorGap,y=mouseY+cursorGap;
+ private static Card fit(Font font,Component content,int width,int height,float scale){
+  int widest=Math.max(MIN_TEXT_WIDTH,(int)((width-24)/scale)-PADDING*2),textWidth=Math.min(TEXT_WIDTH,widest),room=height-8;
+  Card card=new Card(wrap(font,content,textWidth),textWidth,scale);
+  while(card.visualHeight(font)>room&&textWidth<widest){textWidth=Math.min(widest,textWidth+WIDTH_STEP);List<Row>rows=wrap(font,content,textWidth);if(rows.size()<card.rows.size())card=new Card(rows,textWidth,scale);}
+  if(card.visualHeight(font)>room)card=new Card(card.rows,card.textWidth,Math.max(scale*MIN_SHRINK,room/(float)card.boxHeight(font)));
+  return card;}
+ /**
+  * Draws the card fit lays out for the id's body. With lineHeight 9 and three rows, boxHeight is
+  * 20+9+10+36 = 75. scale is the requested size and is replaced by the card's own, which is
+  * smaller only for a card that had to shrink.
+  */
+ public static void render(GuiGraphics g,Font font,String id,int mouseX,int mouseY,int width,int height,float scale){
+  MutableComponent title=TooltipTranslations.text(PREFIX+id+".title");Card card=fit(font,body(id),width,height,scale);scale=card.scale;
+  int boxWidth=card.boxWidth(),boxHeight=card.boxHeight(font),visualWidth=card.visualWidth(),visualHeight=card.visualHeight(font),cursorGap=6,x=mouseX+cursorGap,y=mouseY+cursorGap;
   // The card sits 6 right of and below the cursor, flips to the other side on an axis where it
   // would cross the 4-unit margin, then is clamped inside. Translate comes before scale, so x and
   // y stay screen units and are tested against the scaled visual size; z 200 lifts it above other
   // drawing.
   if(x+visualWidth>width-4)x=mouseX-visualWidth-cursorGap;if(y+visualHeight>height-4)y=mouseY-visualHeight-cursorGap;x=Math.max(4,Math.min(x,width-visualWidth-4));y=Math.max(4,Math.min(y,height-visualHeight-4));g.pose().pushPose();g.pose().translate(x,y,200);g.pose().scale(scale,scale,1);CatalogFrame.rect(g,3,3,boxWidth,boxHeight,0xa0000000);CatalogFrame.rect(g,0,0,boxWidth,boxHeight,0xff35312c);CatalogFrame.outline(g,0,0,boxWidth,boxHeight,0xff796b56);CatalogFrame.outline(g,1,1,boxWidth-2,boxHeight-2,0xff211e1a);
-  // Rows start lineHeight+10 below the padding and step 12, matching boxHeight; indents apply only
-  // on the structured path.
-  g.drawString(font,title,padding,padding,0xc5b695,false);CatalogFrame.rect(g,padding,padding+font.lineHeight+4,textWidth,1,0xff625747);int lineY=padding+font.lineHeight+10;for(int i=0;i<lines.size();i++){g.drawString(font,lines.get(i),padding+(structured?indents.get(i):0),lineY,0xb6aa94,false);lineY+=12;}g.pose().popPose();}
+  // Rows start lineHeight+HEADER_GAP below the padding and step ROW_STEP, matching boxHeight.
+  g.drawString(font,title,PADDING,PADDING,0xc5b695,false);CatalogFrame.rect(g,PADDING,PADDING+font.lineHeight+4,card.textWidth,1,0xff625747);
+  int lineY=PADDING+font.lineHeight+HEADER_GAP;for(Row row:card.rows){g.drawString(font,row.text,PADDING+row.indent,lineY,0xb6aa94,false);lineY+=ROW_STEP;}
+  g.pose().popPose();}
  /**
   * Static-only holder, never instantiated.
   */
